The practice record page reloads for every course or correction event, even while it is hidden behind another page. A single practice session can therefore cause several requests whose results nobody is looking at. Each reload that does arrive also throws the list back to the top, so the reader loses their place.

While the page is hidden, events should cause no requests. When the page comes back, it should reload once if anything changed, and this must also hold after a rotation. A visible page should still refresh immediately, and the list should keep its scroll position after any refresh.

The two EventBus handlers, handleCourseTaskChange and notifyRefreshUi, both call viewModel.loadRecordData(code, type) unconditionally. Registration starts in onCreate, and the comment there says outright that events also trigger reloads while the page is in the background. Nothing between the event and the request asks whether anyone is looking at the page.

That matters because hidden is the usual state when these events arrive. The user leaves the record page, practises on another page, and the events that announce the change are posted while this activity is stopped. Each one becomes its own request. LiveData delivers to a lifecycle owner only while it is started, so the results of the earlier requests are probably replaced before anything on this page renders them.

The second half of the problem is in the rendering. Every render assigns a new RecordAdapter to binding.recyclerView. Replacing the adapter makes RecyclerView drop its child views, and with a linear layout manager the next layout pass starts from position 0. A reader who has scrolled down and receives a refresh is therefore sent back to the top, although the content may be nearly identical.

Simply unregistering from EventBus in onStop would stop the background requests, but it would lose the information as well. Neither handler subscribes to sticky events, so an event posted while the page is unregistered never reaches it. onResume returns early when recordData.isContent() holds, so the page would come back showing the old record. The subscription has to stay as it is, and only the reaction has to change.

Dropping the isContent() check and loading on every resume is the other obvious shortcut. It would refetch each time the user returns, even when nothing has changed, which the present comment in onResume says the page deliberately avoids. I prefer to keep that rule and add one exception to it: a held record that an event has declared outdated is no longer good enough to skip the load.

So the event handlers go through a common decision. If the lifecycle is at least STARTED, the page loads at once, as it does today. Otherwise it only notes that the record is outdated. I choose STARTED rather than RESUMED because a page that is paused under a dialog or beside another window is still visible, and it should go on refreshing immediately. It is also the threshold at which LiveData delivers values.

The note has to survive the right things. A plain field in the activity would be lost on a configuration change, while PracticeRecordViewModel would keep the old content, and onResume would then skip the load and show a stale record. Saved instance state is a poor fit too, because it is normally written around the time the page stops, and the event can arrive later. A small ViewModel obtained from the same ViewModelProvider has exactly the lifetime of the record it describes. If the process dies, both are gone, and the page then loads because it holds no content.

Take a page that already shows a record when the user opens another page over it, and let two CampInfo events and one RefreshRecordData event arrive there. Today that makes three calls to loadRecordData while the page is stopped, and onResume adds none if the content is held by then. With the deferral, the three events make no calls while the page is stopped, they set the same mark three times, and onResume makes one call.

With no event in between, the outcome stays what it is now: isContent() is true, nothing is outdated, and onResume returns without a request. On the first resume there is no content, so the page loads once, even if an event has already set the mark. The mark is cleared whenever a request starts, whether that comes from an event, from onResume or from the state frame's reload action. A reload the user has already asked for is therefore not repeated on the next return.

Clearing the mark at the start of the request, rather than on success, keeps the rule simple and loses no event. An event that arrives while a request is under way either starts a new load or sets the mark again, depending on whether the page is started. If the request fails, isContent() is probably false afterwards, so the existing check loads again on the next resume. How recordData represents a failure is worth checking once in PracticeRecordViewModel.

For the scroll position I take the layout manager's state before the adapter is replaced and hand it back afterwards. Suppose the first visible item is at position 12 and partly scrolled off. Today the list shows position 0 after the refresh, whereas with the state handed back it lays out from position 12 again with the same offset. Updating a single long-lived adapter in place would avoid the replacement altogether, but RecordAdapter takes the record in its constructor, so that would mean changing another class.

The first render needs care. After a recreation, RecyclerView restores its own saved position once it has an adapter, and handing it an empty layout state at that moment would serve no purpose. I therefore take the state only when an adapter is already set. If the new record has fewer entries than the remembered position, a linear layout manager ignores the invalid anchor and starts from the top, which is a reasonable fallback.

There is one visible cost. A user returning from practice used to find a record that had often been fetched already, and now the request starts when the page resumes. The state frame may briefly show its loading state at that point, because it observes recordData directly. I accept this, because the user sees one current answer instead of the last of several, and the hidden page no longer spends traffic. PracticeRecordActivity.start and the static onRecordUpdated, which is also called from PracticeRecordStateObserver, keep their signatures and behaviour.

Tests should pin the number of loads per state: one immediate load for an event while started, none while stopped, exactly one on the following resume after several events, and none on a resume without events once content is held. A further case should recreate the activity through a configuration change after an event has arrived in the stopped state, and expect the reload to happen still. For the list, a test should scroll down, deliver a new record of the same length and check that the first visible position is unchanged.

@@ -2,8 +2,9 @@
  * Shows a practice record screen. The `code` and `type` values come from the launching intent and
  * key every load request to `PracticeRecordViewModel`. The view model's `recordData` LiveData
  * drives both the state frame and `renderUi`. Reloads come from the state frame's reload action,
- * from EventBus events and from `onResume` while no content is held yet. The activity stays
- * registered on EventBus from `onCreate` until `onDestroy`.
+ * from EventBus events while the page is started, and from `onResume` while no content is held yet
+ * or when an event arrived while the page was stopped. The list keeps its scroll position across
+ * reloads. The activity stays registered on EventBus from `onCreate` until `onDestroy`.
  */
 package com.jalranix.android.course.practice
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.edu.todo.ielts.service.statistics.StatisticsReporter
@@ -40,6 +43,29 @@
 
     private lateinit var viewModel: PracticeRecordViewModel
 
+    private lateinit var refreshState: RefreshState
+
+    /**
+     * Remembers that the held record is outdated and has not been requested again yet. This is a
+     * view model so that it lives as long as the record in `PracticeRecordViewModel`: a
+     * configuration change keeps both, and a fresh page starts without either.
+     */
+    internal class RefreshState : ViewModel() {
+
+        var isOutdated = false
+            private set
+
+        /** An event arrived while the page was stopped, so the next `onResume` has to load. */
+        fun markOutdated() {
+            isOutdated = true
+        }
+
+        /** A request is starting, which covers every event received so far. */
+        fun markRequested() {
+            isOutdated = false
+        }
+    }
+
     private val binding: ActivityPracticeRecordBinding by lazy {
         ActivityPracticeRecordBinding.inflate(
             layoutInflater
@@ -47,28 +73,50 @@
     }
 
     /**
-     * Any posted `CampInfo` causes a full reload on the main thread, whatever its contents.
+     * Any posted `CampInfo` makes the held record outdated, whatever its contents. The full reload
+     * follows at once or on the next `onResume`, see `onRecordOutdated`.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     internal fun handleCourseTaskChange(practiceFinishMessage: CampInfo) {
         Timber.tag(LOG_TAG).i("练习状态更新，页面刷新.$practiceFinishMessage")
-        viewModel.loadRecordData(code, type)
+        onRecordOutdated()
     }
 
     @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
     fun notifyRefreshUi(refreshRecordData: RefreshRecordData) {
         Timber.tag(LOG_TAG).i("批改状态改变，刷新界面，${refreshRecordData.refresh}")
+        onRecordOutdated()
+    }
+
+    /**
+     * Reloads at once while the page is started, which includes a page that is paused but still
+     * visible. A stopped page only notes the change, so that any number of events leads to a
+     * single request in `onResume`.
+     */
+    private fun onRecordOutdated() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            loadRecord()
+        } else {
+            refreshState.markOutdated()
+        }
+    }
+
+    /** Every load of this page goes through here, so that no noted change is loaded twice. */
+    private fun loadRecord() {
+        refreshState.markRequested()
         viewModel.loadRecordData(code, type)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // Registration lasts until `onDestroy`, so events also trigger reloads while the page is
-        // in the background.
+        // Registration lasts until `onDestroy`, so events also arrive while the page is in the
+        // background. They are noted there and loaded in `onResume`.
         EventBus.getDefault().register(this)
 
-        viewModel = ViewModelProvider(this).get(PracticeRecordViewModel::class.java)
+        val viewModelProvider = ViewModelProvider(this)
+        viewModel = viewModelProvider.get(PracticeRecordViewModel::class.java)
+        refreshState = viewModelProvider.get(RefreshState::class.java)
 
         // A missing extra gives an empty code and type 0.
         code = intent.getStringExtra(CODE) ?: ""
@@ -83,12 +131,13 @@
 
     override fun onResume() {
         super.onResume()
-        // The first `onResume` after `onCreate` finds no content and loads. Later resumes skip the
-        // request once data is shown, so returning to the page does not refetch.
-        if (viewModel.recordData.isContent()){
+        // The first `onResume` of a fresh page finds no content and loads. Later resumes skip the
+        // request once data is shown, so returning to the page does not refetch unless an event
+        // arrived while the page was stopped.
+        if (viewModel.recordData.isContent() && !refreshState.isOutdated) {
             return
         }
-        viewModel.loadRecordData(code,type)
+        loadRecord()
     }
 
     private fun initView() {
@@ -96,7 +145,7 @@
             addProperty("\$title", LOG_TAG)
         })
         binding.stateFrame.setOnReloadListener {
-            viewModel.loadRecordData(code, type)
+            loadRecord()
         }
         // The state frame is itself registered as an observer, so it receives each resource
         // alongside the render observer below.
@@ -117,8 +166,15 @@
         val timeConsumed = consumeList?.takeIf { it.isNotEmpty() }?.reduce { acc, i -> acc + i } ?: 0
         Timber.tag("${LOG_TAG}时间").d(timeConsumed.toString())
         binding.firstText.text = timeConsumed.toString()
-        // A new adapter is built on every render with the current record.
+        // A new adapter is built on every render with the current record. Replacing the adapter
+        // sends the list back to the top, so the layout state is taken before and put back after.
+        // The first render has no adapter yet and takes nothing, which leaves the position that
+        // the framework restores after a recreation untouched.
+        val layoutState = binding.recyclerView.adapter?.let {
+            binding.recyclerView.layoutManager?.onSaveInstanceState()
+        }
         binding.recyclerView.adapter = RecordAdapter(this@PracticeRecordActivity, type, code, practiceRecord)
+        layoutState?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
         // The listener is replaced on each render and opens the answer page with `reStart` 1.
         binding.secondText.setOnClickListener{
             CourseDetailHelper.openAnswerPage(this, code, type, reStart = 1)
